Tapping the logout row on the settings screen signs the user out at once. It clears the local session and the cloud session and jumps to the login screen. There is no chance to back out. The row sits in the same list as the update and feedback entries, so a stray tap costs the user their login.

Logout should ask for confirmation first. Cancelling should leave the user signed in with nothing changed. Confirming should sign out as it does today, with a short notice that the user has been logged out. A double tap should not stack up prompts.

The settings fragment handles every tap in one `onClick`. If `Global.person` is null, any tap opens `LoginActivity`. Otherwise it switches on the view id. The `R.id.tuichuLayout` branch does all of its work inline. It sets `nameTv` to "未登录" when that view exists and sets `Global.person` to null. It calls `AVUser.getCurrentUser()` and `AVUser.logOut()`. Then it starts `LoginActivity`. No step waits for the user, so one touch on that row ends the session.

That differs from the rest of the screen. The switch on `kaijiangIv` flips back and forth and persists with `commit`, so a mistaken tap is undone by another tap. The update row only fires a request and a toast, and the feedback row opens another screen. Logout is the only destructive action in the list, and the only way back from it is to type the credentials again. That is a real gap in this screen's own job, not a generic robustness issue.

One way would be to keep the inline block and wrap it in an `if` around some prompt. Android dialogs are asynchronous, though, so the code after `show()` cannot wait for the answer. The logout work has to move into its own method that the dialog's positive button calls. I am moving the existing steps unchanged, in the same order, into a private `logout()`: the `nameTv` text, clearing `Global.person`, the two `AVUser` calls, then the `LoginActivity` intent. The one addition is a short toast, "已退出登录", shown just before the login screen opens. The user sees the confirmation land, which matters more now that they have been asked about it.

For the prompt itself I considered a `DialogFragment`. It survives rotation on its own. It would need a separate class or a callback path back into this fragment, though, and this file keeps everything in one place with anonymous listeners, like the `AsyncHttpResponseHandler` in `getUpdateData`. A plain `AlertDialog` built from `getActivity()` fits that style. I keep it in a field, `logoutDialog`, and use it in two places. `showLogoutDialog()` can return early when a dialog is already showing. `onDestroyView()` can dismiss it, so it never outlives the view it was opened from and does not leak the window when the fragment goes away. The cost is that a rotation while the dialog is open drops it. The user then taps the row again, and nothing has been logged out in the meantime.

The dialog reads "退出登录" as the title and "确定要退出当前账号吗？" as the message. The positive button is "确定" and the negative button is "取消", matching the Chinese text used elsewhere on this screen. The negative button gets a null listener. AlertDialog dismisses itself on any button press, so no extra code is needed to cancel. Back and an outside touch also cancel, since the builder leaves the dialog cancelable by default. All three routes leave `Global.person` and the AVUser session exactly as they were.

The early return for a dialog already showing is not decoration. Today a quick double tap on the row behaves badly. The first click clears `Global.person` and starts `LoginActivity`. The second click, if it arrives before the activity switch, finds `Global.person` null and takes the first branch of `onClick`, which starts `LoginActivity` a second time. With the prompt, both clicks can still be queued before the dialog window takes focus. The `isShowing()` check stops the second click from building a second dialog on top of the first.

A first example: a signed-in user taps the logout row. Under the present lines, `Global.person` becomes null at once, `AVUser.logOut()` runs, and `LoginActivity` starts. Under the new lines, a dialog appears and `Global.person` is still set. If the user presses "取消", the dialog closes and the screen is unchanged. The switch, the update row and the feedback row keep working as for a signed-in user. If the user presses "确定", `logout()` runs: `Global.person` becomes null, the AVUser session is ended, "已退出登录" is shown, and `LoginActivity` starts.

A second example: a user who is not signed in taps the same row. Under both the present and the new lines, `onClick` sees `Global.person == null` and starts `LoginActivity` from the first branch. The switch never reaches the `tuichuLayout` case, so no dialog appears. That is right, since there is nothing to sign out of.

I also need `onDestroyView`. I do not know whether `BaseFragment` already overrides it, so the new override dismisses the dialog, clears the field and then calls `super.onDestroyView()`. That stays correct either way. Clearing the field means a later `onCreateView` starts with no stale dialog reference. Because the dialog is gone before the view is torn down, the positive button cannot fire `logout()` against a fragment that has lost its activity. That is why `logout()` needs no separate attachment check.

The imports grow by two: `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.content.Context`. Both are platform classes. The fragment itself is the `View.OnClickListener` for its rows, so the positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the fragment's `onClick(View)`.

Two comments need mending. The class header says logout clears `Global.person` and the AVUser session before opening `LoginActivity`. That stays true, but it now happens only after confirmation and with a notice, so the header should say so. The comment about `Global.person` being cleared moves into `logout()` with the line it describes. It stays accurate there: once confirmed, every later tap on this screen goes to `LoginActivity` until someone logs in again.

I am deliberately leaving `getUpdateData` and the `gengxinLayout` and `fankuiLayout` branches alone. The update toast appears before the request completes, which is odd, but it is a separate concern. The response handling in that method is not something this feature should touch. The `kaijiang` preference, its default of "0" and the `commit` call also stay as they are. The stored key and value format are unchanged, so saved settings read the same.

A test should pin four behaviours. First, tapping the logout row while signed in shows a dialog and leaves `Global.person` non-null. Second, pressing the negative button or back keeps `Global.person` and the current AVUser as they were, and starts no activity. Third, pressing the positive button sets `Global.person` to null, ends the AVUser session and fires an intent for `LoginActivity`. Fourth, while signed out, the row still goes straight to `LoginActivity` with no dialog. A further check can tap the row twice quickly and assert that only one dialog exists. Destroying the view with the dialog open should leave no showing dialog.

For callers nothing changes. The fragment's public methods, `findViews`, `addAction`, `onClick` and `getUpdateData`, keep their signatures. The new methods are private except the lifecycle override. The only visible differences are the confirmation step before logout and the "已退出登录" notice after it.

@@ -2,12 +2,14 @@
  * A settings screen with a switch stored in preferences, an update check, logout and a feedback
  * entry. findViews reads the "kaijiang" preference, defaulting to "0", and sets the switch image
  * from it. onClick sends the user to LoginActivity while Global.person is null, and otherwise
- * handles the tapped item. Logout clears Global.person and the AVUser session before opening
- * LoginActivity.
+ * handles the tapped item. Logout first asks for confirmation; only once the user confirms does it
+ * clear Global.person and the AVUser session, show a short notice and open LoginActivity.
  */
 package com.bf.zuqiubifen360.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
     String kaijiang;
     SharedPreferences sp;
     private View view;
+    // The logout confirmation currently on screen, if any.
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +51,17 @@
         findViews(view);
         addAction();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop an open confirmation together with the view so it does not outlive the screen it
+        // was shown from, and so its buttons cannot act on a torn-down fragment.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,16 +120,9 @@
                     Toast.makeText(getActivity(), "已经是最新的版本", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.tuichuLayout:
-                    if (nameTv != null) {
-                        nameTv.setText("未登录");
-                    }
-                    // With Global.person cleared, every later tap on this screen goes to
-                    // LoginActivity until someone logs in again.
-                    Global.person = null;
-                    AVUser.getCurrentUser();
-                    AVUser.logOut();
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    // A stray tap must not end the session: nothing is cleared until the user
+                    // confirms in the dialog.
+                    showLogoutDialog();
                     break;
                 case R.id.fankuiLayout:
                     getUpdateData();
@@ -123,6 +131,46 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the current session is dropped. Cancelling, pressing back or
+     * touching outside leaves everything as it was. A second tap while the dialog is already open
+     * does not stack another one on top.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the local and AVUser sessions, tells the user, and opens LoginActivity.
+     */
+    private void logout() {
+        if (nameTv != null) {
+            nameTv.setText("未登录");
+        }
+        // With Global.person cleared, every later tap on this screen goes to
+        // LoginActivity until someone logs in again.
+        Global.person = null;
+        AVUser.getCurrentUser();
+        AVUser.logOut();
+        Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
